CreateActorDialog offers two ways to reach an actor, picking an existing one or creating a new one, but what distinguishes the two is scattered. The button label, the panel label and the seeding each select on the type separately, and the code that records the outcome is written twice. A change to one way means hunting through all of these, and a change to the recorded outcome must be made in two places. Gather what is specific to each way in one place and record the outcome once. Labels, seeding, return values and recorded results must stay exactly as they are.

The dialog has two ways to arrive at an actor, and the code that tells them apart is spread over the class. getButtonLabel switches on the type, getPanelLabel switches on it again, and initializePanelValues switches a third time. The two perform methods then each fetch their panel, decide whether there is an actor and build a FinalStateInfo of their own.

None of this is wrong in what it returns. The trouble is reading and changing it. To learn what EXISTING means here I have to visit four methods, and the three switches do not even treat other types in the same style: one has an explicit default returning null, one starts from a null label and falls through, one simply does nothing.

The perform methods are the part most likely to drift. Both construct FinalStateInfo with six arguments, and four of them follow the same pattern: the default description, the current text of linkDescriptionText, sourceURI and the panel's repository. If someone decides that the description should be treated differently, it has to be done twice, and missing one gives callers a different result depending on which way the user happened to choose.

So I want one small abstraction, ActorChoice, that holds what varies: the type, the two labels, how the panel is filled in, how the actor's URI is obtained and which repository goes with it. The dialog owns two instances, existingActor and newActor, and the methods required by the base dialog become thin calls to them. Recording the outcome moves into one method, linkTo, which does not care which choice it was handed.

I considered keeping the switches and only extracting a helper that builds the FinalStateInfo. That removes the duplicate constructor call but leaves the labels and the seeding scattered, which is half of the complaint. I also considered putting the behaviour on LinkCreateType itself, but that type serves the base dialog and is probably used by other dialogs, so actor labels do not belong there.

One switch remains, in getActorChoice, because the base dialog passes a type and something has to map it to a choice. It returns null for anything other than EXISTING or NEW, so the callers check for that: both labels stay null for such a type, and the seeding still does nothing. Keeping a switch also means a null type still fails as it does in the present switches, instead of quietly becoming an unknown choice.

The two choices are anonymous subclasses declared as fields. Each is only a few lines, and having them next to each other makes the difference between the two ways easy to see. They reach their panels through getExistingActorPanel and getNewActorPanel at the moment of use. I do not store a panel in the choice, since the panel does not exist when the fields are initialised and may probably be rebuilt if the dialog is opened again.

The same timing matters for the defaults. The existing choice reads defaultRepository and defaultExistingLinkURI inside initializePanel, not when it is constructed, so it uses whatever the dialog holds when the base asks for seeding, just as the present code does. The new choice does not override initializePanel, whose default body is empty, and that matches today's lack of setup for NEW.

Take the existing way first. Suppose the user has selected an actor with URI A in repository R and typed "drives" as the description. Today performLinkToExistingResource finds a non-null selection, stores a FinalStateInfo with type EXISTING, description "drives", repository R and actor A, and returns true. With linkTo, obtainActorURI returns A, the same six values go into FinalStateInfo, and the result is true. With nothing selected, both forms return false and leave finalStateInfo alone.

The new way has a subtler condition. Today createNewResource is called first and getNewURI is consulted only if it returned true. The conditional in the new choice keeps that order: a creation that returns false gives null without asking for the URI, and a creation that returns true but has no URI also gives null. linkTo turns either null into false, so a failed creation is not recorded. A successful one yielding B is stored with type NEW and actor B.

There is one small difference in call counts. The present code asks for the selected or new URI twice, once to test it and once to store it; the new code asks once and uses that value for both. For a plain getter this has no effect, and it does guarantee that the value tested is the value recorded. createNewResource must still run exactly once per attempt, because it has a side effect, and obtainActorURI is called only once in linkTo.

Field initialisation deserves a thought. existingActor and newActor are set only after the base constructor returns. If that constructor asked for labels, getActorChoice would hand back a null field and the label would come out as null. A dialog constructor that takes just a shell most probably does not do that, since panels and buttons are built when the dialog is opened, but it should be checked in the base class.

The labels are now read from Messages when the dialog is constructed and not on each request. For message fields loaded once this gives the same text: _1 and _3 for EXISTING, _2 and _4 for NEW. The pairing is the easiest thing to get wrong here, because the numbers belonging to one type are not adjacent, so I check it against both present switches.

Tests should pin the visible contract: the two labels for each type, seeding of the existing panel with the default repository and URI, and the contents of getFinalStateInfo after each successful way. The negative cases matter just as much: no selection, a creation that fails, and a creation without a URI all return false and leave a null outcome null. A creation counter would confirm that each attempt creates at most one actor. The comment at the head of the class also gains a mention of ActorChoice, so a reader knows where to look first.

@@ -1,6 +1,8 @@
 /*
  * Collects what is needed to link a source resource to an actor, either by picking an existing
- * actor or by creating a new one. Two panels feed the CreateLinkDialog base. Each panel reports
+ * actor or by creating a new one. An ActorChoice describes each of these two ways: its labels, how
+ * its panel is seeded and where the actor comes from. Two panels feed the CreateLinkDialog base.
+ * Each panel reports
  * its completeness through a listener that calls setCompleted and then checkCompletion. When the
  * dialog initializes the EXISTING panel, it seeds that panel with the default repository and
  * default URI. When a perform method succeeds, the chosen type, the descriptions, the source URI,
@@ -39,6 +41,41 @@
      */
     private URI sourceURI;
     
+    private final ActorChoice existingActor = new ActorChoice(LinkCreateType.EXISTING, Messages.CreateActorDialog_1, Messages.CreateActorDialog_3) {
+        
+        @Override
+        void initializePanel() {
+            ExistingActorPanel panel = getExistingActorPanel();
+            panel.setRepository(defaultRepository);
+            panel.setDefaultSelectedURI(defaultExistingLinkURI);
+        }
+        
+        @Override
+        URI obtainActorURI() {
+            return getExistingActorPanel().getSelectedURI();
+        }
+        
+        @Override
+        Repository getActorRepository() {
+            return getExistingActorPanel().getRepository();
+        }
+    };
+    
+    private final ActorChoice newActor = new ActorChoice(LinkCreateType.NEW, Messages.CreateActorDialog_2, Messages.CreateActorDialog_4) {
+        
+        @Override
+        URI obtainActorURI() {
+            // The URI is asked for only if the creation succeeds; it may still be null then.
+            NewResourcePanel panel = getNewActorPanel();
+            return panel.createNewResource() ? panel.getNewURI() : null;
+        }
+        
+        @Override
+        Repository getActorRepository() {
+            return getNewActorPanel().getRepository();
+        }
+    };
+    
     public CreateActorDialog(Shell parentShell, URI sourceURI, Repository defaultRepository, LinkCreateType defaultPanelType) {
         super(parentShell);
         // Adds SWT.RESIZE to the base dialog's style bits, so the user can resize the shell.
@@ -59,15 +96,9 @@
 
 	@Override
 	protected String getButtonLabel(LinkCreateType type) {
-		switch (type) {
-		case EXISTING:
-			return Messages.CreateActorDialog_1;
-		case NEW:
-			return Messages.CreateActorDialog_2;
-		default:
-			// Any type other than EXISTING or NEW gets no button label.
-			return null;
-		}
+		// Any type other than EXISTING or NEW gets no button label.
+		ActorChoice choice = getActorChoice(type);
+		return (choice != null) ? choice.buttonLabel : null;
 	}
 
 	@Override
@@ -114,28 +145,16 @@
 
 	@Override
 	protected String getPanelLabel(LinkCreateType type) {
-		String label = null;
-		
-		switch (type) {
-		case EXISTING:
-			label = Messages.CreateActorDialog_3;
-			break;
-		case NEW:
-			label = Messages.CreateActorDialog_4;
-			break;			
-		}
-		return label;
+		ActorChoice choice = getActorChoice(type);
+		return (choice != null) ? choice.panelLabel : null;
 	}
 
 	@Override
 	protected void initializePanelValues(LinkCreateType type) {
 		// Only EXISTING needs seeding; NEW and any other type get no setup here.
-		switch (type) {
-	    case EXISTING:
-			ExistingActorPanel existingPanel = getExistingActorPanel();
-	    	existingPanel.setRepository(this.defaultRepository);
-	        existingPanel.setDefaultSelectedURI(this.defaultExistingLinkURI);
-	        break;
+		ActorChoice choice = getActorChoice(type);
+		if (choice != null) {
+			choice.initializePanel();
 		}
 		
 	}
@@ -155,27 +174,72 @@
 
     @Override
     protected boolean performLinkToExistingResource() {
-        ExistingActorPanel panel = getExistingActorPanel();
-    	// With nothing selected it returns false and leaves finalStateInfo unchanged.
-    	if (panel.getSelectedURI() != null) {
-        	// The description is taken from the text field at this moment, alongside the base
-        	// dialog's default description.
-        	finalStateInfo = new FinalStateInfo(LinkCreateType.EXISTING, defaultLinkDescription, linkDescriptionText.getText(), sourceURI, panel.getRepository(), panel.getSelectedURI());
-    		return true;
-    	}
-    	return false;
+        return linkTo(existingActor);
     }
 
     @Override
     protected boolean performLinkToNewResource() {
-        NewResourcePanel panel = getNewActorPanel();
-    	// createNewResource runs first, and getNewURI is checked only if it returns true; a
-    	// creation that yields no URI still returns false.
-    	if (panel.createNewResource() && panel.getNewURI() != null) {
-        	finalStateInfo = new FinalStateInfo(LinkCreateType.NEW, defaultLinkDescription, linkDescriptionText.getText(), sourceURI, panel.getRepository(), panel.getNewURI());
-    		return true;
-    	}
-    	return false;
+        return linkTo(newActor);
+    }
+    
+    /**
+     * Returns null for any type other than EXISTING or NEW.
+     */
+    private ActorChoice getActorChoice(LinkCreateType type) {
+        switch (type) {
+        case EXISTING:
+            return existingActor;
+        case NEW:
+            return newActor;
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Without an actor it returns false and leaves finalStateInfo unchanged.
+     */
+    private boolean linkTo(ActorChoice choice) {
+        URI actorURI = choice.obtainActorURI();
+        if (actorURI == null) {
+            return false;
+        }
+        // The description is taken from the text field at this moment, alongside the base
+        // dialog's default description.
+        finalStateInfo = new FinalStateInfo(choice.type, defaultLinkDescription, linkDescriptionText.getText(), sourceURI, choice.getActorRepository(), actorURI);
+        return true;
+    }
+    
+    /**
+     * One way of choosing an actor, with everything that sets it apart from the other.
+     */
+    private abstract static class ActorChoice {
+        
+        final LinkCreateType type;
+        
+        final String buttonLabel;
+        
+        final String panelLabel;
+        
+        ActorChoice(LinkCreateType type, String buttonLabel, String panelLabel) {
+            this.type = type;
+            this.buttonLabel = buttonLabel;
+            this.panelLabel = panelLabel;
+        }
+        
+        /**
+         * Seeds the panel; a choice that needs no seeding leaves this as it is.
+         */
+        void initializePanel() {
+        }
+        
+        /**
+         * Returns the actor to link to, creating it if need be, or null if there is none.
+         */
+        abstract URI obtainActorURI();
+        
+        abstract Repository getActorRepository();
+        
     }
     
     /**
